An institute profile carries a primary account, a list of sub accounts and a separately sent sub-account total, but it offers no way to ask whether a given account belongs to the institute. Every screen that needs to know must do the null handling and the search itself. The total can also be larger than the list, so a failed search may only mean that the list is partial. The profile should answer whether an account is its primary account, a listed sub account or either, and whether some sub accounts are not listed. Existing values and accessors should behave as they do today.

The account part of this class is pure storage today. `setPrimaryAccount` takes a boxed `Long`, `setSubAccount` stores a `long[]` as given, and `setSubAccountTotal` stores a boxed `Integer`. None of them looks at the others. A caller who holds an account id and wants to know whether it belongs to this institute has to fetch two values of different types, guard both against null, and search the array by hand.

That is easy to get subtly wrong. Since the primary account is a `Long`, a caller who also holds the id as a `Long` and writes `==` compares references. For an id such as 1001, which lies outside the range of boxed values that Java guarantees to share, that comparison can be false for equal numbers. If the question takes a primitive `long`, the class can do the comparison once: after the null check, `primaryAccount == accountId` unboxes and compares numbers.

The second problem is what a negative answer means. The comment on `subAccountTotal` says that it is sent as its own value and can differ from `subAccount.length`. If the total is larger, an id missing from the array may still be a sub account that was not included. A membership question that returns false and says nothing about this would invite a wrong conclusion. So I want a companion question that tells whether the total announces more than the array lists, and the comment on the membership check should point to it.

I considered making membership three-valued, with an unknown result for a partial list. That would force every caller to handle a third case, including those that only care about a positive match. Two plain booleans are easier to read at the call site. I also considered having `setSubAccount` adjust the total so that the two always agree, but that would overwrite a value that was sent deliberately and lose the only sign that the list is partial. The setters therefore stay as they are.

Take a profile with primary account 1001, sub accounts 2001 and 2002, and a total of 5. Today the getters hand back these raw values and the caller works out the rest. With the new methods, `ownsAccount(1001)` is true through `isPrimaryAccount`, `ownsAccount(2002)` is true through `isSubAccount`, and `ownsAccount(3003)` is false. `hasUnlistedSubAccounts()` is true because 5 is greater than 2, so the answer for 3003 is not conclusive. With a total of 2 it is false, and the list can be taken as complete as far as the total tells.

Nulls need a defined meaning, because all three values are nullable and a sparse server answer probably leaves some of them unset. A null primary account matches no id, and a null array holds no sub account. A null total announces nothing, so `hasUnlistedSubAccounts` returns false even when the array is null as well. A total of 3 with a null array returns true, since the array then counts as 0 listed. A total smaller than the array length, for example 1 against 2 ids, gives false: nothing is unlisted, the total is merely low. I see no reason to throw for that.

Nothing is stored for this: the answers are computed from the current values on each call. That matters because `getSubAccount` returns the stored array itself, so its contents can change without any setter running, and a remembered answer could go stale. It also means that no new field has to be carried when the profile is parceled. A linear scan should be good enough, as an institute probably has few sub accounts.

The comment on `subAccountTotal` should now mention the comparison, because the claim that nothing ties the two together would otherwise mislead. Tests should pin down an equal but separately boxed primary id above 127, a match in the last array position, a null and an empty array, and the total below, equal to and above the listed count, as well as null.

@@ -63,7 +63,8 @@
     private long[] subAccount;
 
     /**
-     * Sent as its own value. Nothing here ties it to subAccount.length, so the two can differ.
+     * Sent as its own value. The setters do not tie it to subAccount.length, so the two can
+     * differ; hasUnlistedSubAccounts tells when this total is the larger one.
      */
     @ProtoField(name = "sub_account_total")
     private Integer subAccountTotal;
@@ -329,6 +330,13 @@
         this.primaryAccount = primaryAccount;
     }
 
+    /**
+     * Compares by value. An institute without a primary account matches no id.
+     */
+    public boolean isPrimaryAccount(long accountId) {
+        return primaryAccount != null && primaryAccount == accountId;
+    }
+
 
     /**
      * Returns the stored array itself, so writing into it changes this object. The list and
@@ -342,12 +350,48 @@
         this.subAccount = subAccount;
     }
 
+    /**
+     * Looks only at the ids in subAccount. A null array holds no sub account.
+     */
+    public boolean isSubAccount(long accountId) {
+        if (subAccount == null) {
+            return false;
+        }
+        for (long listed : subAccount) {
+            if (listed == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the primary account and for every listed sub account. While
+     * hasUnlistedSubAccounts returns true, a false result here does not prove that the account
+     * is foreign to the institute.
+     */
+    public boolean ownsAccount(long accountId) {
+        return isPrimaryAccount(accountId) || isSubAccount(accountId);
+    }
+
     public Integer getSubAccountTotal() {
         return subAccountTotal;
     }
 
     public void setSubAccountTotal(Integer subAccountTotal) {
         this.subAccountTotal = subAccountTotal;
+    }
+
+    /**
+     * Tells whether subAccountTotal announces more sub accounts than subAccount lists. An unset
+     * total announces none, so the result is then false.
+     */
+    public boolean hasUnlistedSubAccounts() {
+        if (subAccountTotal == null) {
+            return false;
+        }
+        int listed = subAccount == null ? 0 : subAccount.length;
+        return subAccountTotal > listed;
     }
 
     public Long getUserId() {
